The marketing webhook only ever hears about messages that went out. When a campaign detail fails to send, the tenant's webhook gets nothing at all, so the receiver cannot tell a failure apart from a message that is simply still pending. The service should also be able to tell the same webhook about a failed send, for the same campaign, channel and template, with a clear failure marker and the reason. Success notifications must keep exactly the payload they send today, so existing receivers are not affected.

Today the service has a single entry point, notifySuccess(detail, businessPhoneId, source). It picks a webhook, using a source-specific ACTIVE webhook with a fallback to any ACTIVE webhook for the phone. It then loads the active campaign, its channel (replaced by a fresh Channel if missing) and its template. From these it builds a HashMap payload with phone, campaignId, messageId, templateName, category, canal and source, and POSTs it with the X-API-KEY header through one of two WebClients. Errors are logged and swallowed by onErrorResume. Its Javadoc sums it up: "Envía notificación unidireccional de envío exitoso."

The gap is that nothing in this class reports an unsuccessful send. The execution service calls notifySuccess(s, phone.getId(), source) once a detail has gone out. A detail that fails takes a path the tenant's integration never learns about. All the hard parts of a failure notification already live in this one method: resolving the webhook per tenant and source, loading campaign, channel and template, choosing the client, and protecting the caller from webhook errors. Only the payload and the fact that something failed would differ.

One option is a second public method that copies the whole pipeline and changes two map entries. I reject that. The chain is long and deeply nested, and two copies would drift, for example on the fallback rules, the client selection or the error swallowing. Instead I turn the current body into a private sendNotification(detail, businessPhoneId, source, failed, errorMessage). notifySuccess then delegates with failed set to false and a null message, and a new public notifyFailure(detail, businessPhoneId, source, errorMessage) delegates with failed set to true. The method name and parameter list of notifySuccess stay as they are, so the existing three-argument call compiles and behaves exactly as before.

I use an explicit boolean rather than treating a null errorMessage as "success". A caller may honestly not know why a send failed and pass null. That must still be a failure notification, not a disguised success. Keeping the two concerns in separate parameters means notifyFailure(detail, 7L, "CRM", null) still says FAILED.

The payload is the part a receiver depends on, so the success shape must not change. Under the new code, when failed is false, nothing extra goes into the map. The success payload keeps exactly its seven keys, with no status key. Suppose a detail has recipientPhone "51999888777", campaignId 10, a null messageId, and source "CRM". Today notifySuccess posts those values plus templateName, category and canal. After the change it posts the identical map. When failed is true, two entries come after source: status with the value FAILED, held in a STATUS_FAILED constant, and error with the caller's message. notifyFailure on the same detail with "Template rejected" posts the same seven keys plus status FAILED and error "Template rejected".

I considered adding status SUCCESS to success payloads for symmetry. That changes the wire format that existing receivers already parse and may validate strictly, and it serves no purpose they need. The absence of status keeps meaning success, so that addition is out.

The failure message may well be null, and the messageId is probably null too for a detail that never reached the provider. The map is already a HashMap precisely because it must accept nulls. I extend the comment above it so it also names the error message among the values that may be null. I do not coerce null to an empty string. A null error in the JSON is more honest than an empty reason.

The lambdas now capture failed and errorMessage as well as detail and source. All of these are method parameters that are never reassigned, so they are effectively final and the capture compiles. Nothing else in the chain changes. Failure notifications use the same webhook selection, including the source-then-phone fallback, and the source is sent as received even when the fallback webhook is used. They use the same requirement that the campaign be found by findByIdActive and the template by id, the same client choice by URL, and the same onErrorResume. A failure notification therefore never fails the caller either, which matters here because it is probably called from an error path that must not be disturbed further.

The log line before the request stays as it is. It already prints the whole payload, so a failure shows up there with status and error, and the success log text is unchanged. The response and error logs are also shared unchanged.

The header comment at the top of the file currently describes only notifySuccess and "after a campaign detail has been sent". I rewrite its opening so it says both public methods share one flow, and that a failure adds status and error to the otherwise identical payload. Its remaining statements about the chain, the silent stops and the swallowed errors stay true as written. The new method gets its own Javadoc in the same Spanish style as notifySuccess, stating the added fields and that the reason may be null.

Edge cases follow the existing flow. If no ACTIVE webhook exists, or the campaign is inactive, or the template is missing, notifyFailure completes empty with no request, exactly like notifySuccess. A blank source goes straight to the phone-wide query for both. A 4xx or 5xx reply from the webhook is logged and swallowed for both. Wiring notifyFailure into the execution service's failure branch is a separate step on that side. Nothing in this class forces it, and existing callers get identical behaviour.

Tests should pin down several things. With mocked repositories and a WebClient backed by an exchange function, notifySuccess must post a body with exactly the original seven keys and no status or error. notifyFailure must post the same keys plus status FAILED and the given error, and a null error must still produce status FAILED with a null error entry. A webhook returning 500 must leave both Monos completing empty. A missing template must produce no request for notifyFailure. A "WHATSAPP" URL must route the failure notification through the load-balanced client, just as a success does.

@@ -1,8 +1,10 @@
 /*
- * Posts a notification to a tenant's active webhook after a campaign detail has been sent.
- * notifySuccess resolves the webhook for the business phone, loads the active campaign, its
- * channel and its template, builds a map payload from them and POSTs it with the webhook's API key
- * through one of the two injected WebClients, chosen by URL. Each lookup is chained with flatMap,
+ * Posts a notification to a tenant's active webhook after a campaign detail has been sent, or
+ * after sending it has failed. notifySuccess and notifyFailure share one flow: it resolves the
+ * webhook for the business phone, loads the active campaign, its channel and its template, builds
+ * a map payload from them and POSTs it with the webhook's API key through one of the two injected
+ * WebClients, chosen by URL. A failure payload is the success payload plus a "status" of FAILED
+ * and an "error" with the reason given by the caller. Each lookup is chained with flatMap,
  * so a missing webhook, campaign or template ends the chain with no request and no log line.
  * Errors are logged and swallowed, so the returned Mono never signals an error.
  */
@@ -32,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MarketingNotificationService.class);
 
+    private static final String STATUS_FAILED = "FAILED";
+
     private final WebhookWhatsappRepository webhookRepository;
     private final CampaignRepository campaignRepository;
     private final TemplateCatalogRepository templateRepository;
@@ -59,6 +63,25 @@
      * @param businessPhoneId ID del número de negocio para el filtrado multi-tenant.
      */
     public Mono<Void> notifySuccess(CampaignDetail detail, Long businessPhoneId, String source) {
+        return sendNotification(detail, businessPhoneId, source, false, null);
+    }
+
+    /**
+     * Envía notificación unidireccional de envío fallido.
+     * <p>
+     * Usa el mismo webhook, la misma campaña y la misma plantilla que {@link #notifySuccess}; el
+     * payload es el mismo más "status" con valor FAILED y "error" con el motivo recibido.
+     *
+     * @param businessPhoneId ID del número de negocio para el filtrado multi-tenant.
+     * @param errorMessage    motivo del fallo; puede ser null y se envía tal cual.
+     */
+    public Mono<Void> notifyFailure(CampaignDetail detail, Long businessPhoneId, String source,
+                                    String errorMessage) {
+        return sendNotification(detail, businessPhoneId, source, true, errorMessage);
+    }
+
+    private Mono<Void> sendNotification(CampaignDetail detail, Long businessPhoneId, String source,
+                                        boolean failed, String errorMessage) {
         // A non-blank source first looks for an ACTIVE webhook matching both business phone and
         // source and, if none exists, falls back to any ACTIVE webhook of that phone; a null or
         // blank source such as "  " goes straight to the fallback query.
@@ -85,8 +108,9 @@
                                                                 .flatMap(template -> {
 
                                                                     // A HashMap is used because it accepts null values;
-                                                                    // source, the message id or any entity field may be
-                                                                    // null here, and Map.of would throw on them.
+                                                                    // source, the message id, the failure reason or any
+                                                                    // entity field may be null here, and Map.of would
+                                                                    // throw on them.
                                                                     Map<String, Object> payload = new HashMap<>();
                                                                     payload.put("phone", detail.getRecipientPhone());
                                                                     payload.put("campaignId", detail.getCampaignId());
@@ -100,6 +124,13 @@
                                                                     // The source goes out as received, even when the
                                                                     // webhook came from the phone-wide fallback.
                                                                     payload.put("source", source);
+                                                                    // A success payload carries no status key, so
+                                                                    // receivers built for it see no change; a failure
+                                                                    // adds the status and the reason, which may be null.
+                                                                    if (failed) {
+                                                                        payload.put("status", STATUS_FAILED);
+                                                                        payload.put("error", errorMessage);
+                                                                    }
 
                                                                     String webhookUrl = webhook.getWebhookUrl();
 
